The gallery can produce a hex MD5 only for a piece of text, such as a path. That identifies where a picture is, not what it is: two copies of one photo under different names look unrelated, and a photo replaced under the same name looks unchanged. We want to get the hex MD5 of a file's contents as well, in the same 32-digit lowercase form. It must cope with large pictures and videos without loading them whole, and an unreadable file must be reported as a failure, never given a made-up value. Results for text must stay exactly as they are.

The only hashing on offer is `getMD5ForString`, which takes a `String`, digests `key.getBytes()` and spells the digest out in hex. Nothing in it opens a file. If I hand it a path, I get the hash of the path's characters, which is a fine key for a location but says nothing about the picture stored there.

That limit matters in a gallery. `ThumbnailBuilder` names its cached thumbnail from `getMD5ForString(filename)` plus ".jpg", so the identity in use follows the name. Any feature that needs to spot duplicate pictures, or notice that a picture has been replaced in place, has to know about the bytes, and at present it would have to write its own digest loop and its own hex formatting.

Take two files, `/a/1.jpg` and `/b/2.jpg`, holding identical bytes. Today the best a caller can do is hash the two paths, and those are different strings, so the two values differ and the copies look unrelated. With `getMD5ForFile`, both files feed the same bytes to the digest and both give the same 32 digits. Conversely, if `/a/1.jpg` is overwritten with another picture, the path hash is unchanged, while the content hash changes for all practical purposes.

The simplest idea would be to read the file into one byte array and digest that. I reject it because a gallery probably meets long videos as well as photos, and holding a whole one in memory on a phone is asking for an out-of-memory failure. `MessageDigest` already supports being fed piece by piece through `update`, so I read through a fixed buffer of 8192 bytes and memory use no longer depends on the file's length.

The detail to get right in that loop is the number of bytes read. If a file of 20000 bytes fills the buffer whenever it can, the reads return 8192, 8192 and 3616. On the third one the rest of the buffer still holds bytes from the second, so passing the whole array would hash stale data and give a wrong value. I pass `buffer, 0, count` so only the fresh bytes are counted, and the loop ends when `read` returns -1.

The hex formatting is needed by both methods, and it has two small traps: Java bytes are signed, and values below 16 need a leading zero. Those are handled correctly inside `getMD5ForString` now. I don't want a second copy of that loop that could drift, so I move it with its comments into a private `toHexString` and have both methods call it. That way the two kinds of hash are sure to have the same form.

For text the outcome has to be identical, since cached file names depend on it. With the key "a", the digest starts with the bytes 0x0c and 0xc1. In Java these are 12 and -63. The present loop writes 12 as "0c" and turns -63 into 193, which it writes as "c1", and the full result is 0cc175b9c0f1b6a831c399e269772661. The shared helper performs the same steps on the same digest, so the string is the same. A file holding only the byte 0x61 gives that same string, which makes a handy cross-check between the two methods.

Failure is where the two methods should differ. `getMD5ForString` catches any exception and returns the key's `hashCode` in decimal, which is tolerable for a cache name because it still depends on the key. For a file there is no such honest substitute. A value built from the path would look like a content hash while meaning something else, and a fixed value would make every unreadable file look like a copy of every other. So the new method declares `IOException` and lets the failure reach the caller.

A missing file, a directory or a path the app may not read makes the `FileInputStream` constructor throw `FileNotFoundException`, which is an `IOException`, so no separate checks are needed. A read that breaks halfway also surfaces that way, and the partial digest is discarded. `MessageDigest.getInstance` can throw `NoSuchAlgorithmException`; I wrap it in an `IOException` with its cause, so callers have a single checked exception to deal with. The try-with-resources block closes the stream on both the normal and the failing path.

An empty file is not an error. The loop body never runs and the digest of no bytes is d41d8cd98f00b204e9800998ecf8427e, the same as for the empty string. Two empty files therefore compare as equal, which is true of their contents. Reading a long video takes time, so callers should do this off the main thread; I leave that choice to them, because the method is a plain synchronous helper like its neighbour.

Once the formatting is gone, `getMD5ForString` returns directly from its `try`, and the `catch` keeps returning the decimal fallback. The trailing return of the builder has to go too, because it would be unreachable and the compiler would refuse it. The comment at the top speaks only of hashing a string, so it has to mention file contents as well.

Tests should pin "a" to the value above for text, so the move of the hex loop is guarded, and the same value for a one-byte file holding 0x61. A file longer than the buffer and not a multiple of 8192 should match a digest computed over its whole byte array, which catches a mistake with the short final read. Beyond that, two files with equal contents and different names should agree, an empty file should give the known empty digest, and a missing file should throw `IOException` and not return anything.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for a gallery. They turn off a RecyclerView's change animations when its animator
- * allows that, build a file URI from a path, pick a root directory and hash a string to hex MD5.
+ * allows that, build a file URI from a path, pick a root directory and hash a string or the
+ * contents of a file to hex MD5.
  * The root directory is external storage only when sdCardIsAvailable finds it mounted and
  * writable, and the app's private files directory otherwise.
  */
@@ -14,13 +15,20 @@
 import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
  * Utility class
  */
 
 public class AlbumUtil {
+
+    // Files are hashed in pieces of this many bytes, so a long video is never held in memory whole.
+    private static final int READ_BUFFER_SIZE = 8192;
 
 
     public static void setSupportsChangeAnimations(RecyclerView recyclerView, boolean enabled) {
@@ -81,26 +89,11 @@
      * @return
      */
     public static String getMD5ForString(String key) {
-        StringBuilder cacheKey = new StringBuilder();
         try {
             MessageDigest mDigest = MessageDigest.getInstance("MD5");
             // getBytes uses the platform default charset, so non-ASCII keys hash according to that
             // charset.
-            byte[] digest = mDigest.digest(key.getBytes());
-            // Each digest byte becomes exactly two hex digits, so the 16-byte MD5 digest gives a
-            // 32-character key.
-            for (int i = 0; i < digest.length; i++) {
-                int a = digest[i];
-                if (a < 0) {
-                    // Java bytes are signed, so -1 becomes 255 and prints as "ff", not "ffffffff".
-                    a += 256;
-                }
-                // Pads small values so that, for example, 10 is written as "0a" and not "a".
-                if (a < 16) {
-                    cacheKey.append("0");
-                }
-                cacheKey.append(Integer.toHexString(a));
-            }
+            return toHexString(mDigest.digest(key.getBytes()));
 
         } catch (Exception e) {
 
@@ -108,7 +101,56 @@
             // not a 32-character hex string.
             return Integer.toString(key.hashCode());
         }
-        return cacheKey.toString();
+    }
+
+    /**
+     * Get the md5 of the contents of a file. Copies of one picture give the same value,
+     * whatever their names are.
+     *
+     * @param file the file to read
+     * @return 32 lowercase hex digits
+     * @throws IOException if the file cannot be read to its end
+     */
+    public static String getMD5ForFile(File file) throws IOException {
+        MessageDigest mDigest;
+        try {
+            mDigest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IOException("MD5 is not available", e);
+        }
+        // There is no fallback value as in getMD5ForString, because a substitute could make
+        // unrelated files look like copies of each other.
+        try (InputStream in = new FileInputStream(file)) {
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                // A read may fill only part of the buffer, so only the bytes just read count.
+                mDigest.update(buffer, 0, count);
+            }
+        }
+        return toHexString(mDigest.digest());
+    }
+
+    /**
+     * Write a digest as lowercase hex
+     */
+    private static String toHexString(byte[] digest) {
+        StringBuilder hex = new StringBuilder();
+        // Each digest byte becomes exactly two hex digits, so the 16-byte MD5 digest gives a
+        // 32-character string.
+        for (int i = 0; i < digest.length; i++) {
+            int a = digest[i];
+            if (a < 0) {
+                // Java bytes are signed, so -1 becomes 255 and prints as "ff", not "ffffffff".
+                a += 256;
+            }
+            // Pads small values so that, for example, 10 is written as "0a" and not "a".
+            if (a < 16) {
+                hex.append("0");
+            }
+            hex.append(Integer.toHexString(a));
+        }
+        return hex.toString();
     }
 
 
